A paragraph format bound to a list style always inherits from the list level equal to its own level. Code that wants a deeply nested paragraph to take its settings from, say, the top list level has to falsify the paragraph's level. Let callers choose which list level to inherit from, leaving the paragraph's own level alone, and reject levels outside 0 to 8 immediately. Existing binding must behave as before.

Binding to a list style goes through ParentLink, whose resolve() returns listStyle.getLevel(format.getLevel()).properties. The list level is therefore always the format's own level, read afresh on each resolution. That is right for ordinary list text, but it makes one number do two jobs: how deep the paragraph is, and which list level supplies its unset properties. bindListStyle(ListStyle) takes nothing else, so a caller cannot separate the two.

Take a paragraph at level 3 and a list style whose level 0 has a left margin of 0 and whose level 3 has a left margin of 40. Bound as things stand, the format resolves against level 3, so an unset left margin comes out as 40. The only way to inherit level 0's margin through that binding is to change the format's level to 0, and then anything asking how deep the paragraph is gets the wrong answer. With a two-argument bindListStyle given the style and 0, the parent is level 0's map, the margin is 0, and the format still reports level 3. Line layout subtracts the left and right margins from the available width, so the difference shows directly in how much text fits on a line.

I could teach ParentLink an optional fixed level, but it would then need a marker value such as -1 for "follow the format", plus a branch in resolve(). ParentLink is also public, and its meaning is simple: it follows the format. A second small provider, ListLevelLink, keeps each rule in one place and needs no reference to the format at all. Copying the chosen level's values into the format is worse, because later changes to the list style would no longer reach it. The new provider asks the list style for the level on each resolve(), so it stays as live as the existing one.

The chosen level is fixed at bind time, so it is worth checking there. Valid list levels run from 0 to 8. Without a check, a 9 would probably fail only when some property is first looked up, far from the mistake. I throw IllegalArgumentException before calling setParent, so a rejected call leaves the previous parent in place. The one-argument method gets no such check, since the level it uses can change after binding. One hazard remains, and binding by the format's own level already shares it: a list style's own level format must not be bound back to that same level, because its map would become its own parent.

A test should bind a level 3 format to list level 0 and see level 0's margin while the format's level stays 3, then change the format's level and see the same margin. It should also cover 0 and 8 as accepted, -1 and 9 as rejected with the earlier parent still in effect, and the one-argument binding still following a changed level.

@@ -47,6 +47,25 @@
 
     }
 
+    // Resolves properties from one chosen list style level, whatever the bound format's level is.
+    public static class ListLevelLink implements ResolverProvider {
+        private final ListStyle listStyle;
+        private final int listLevel;
+
+        public ListLevelLink(ListStyle listStyle, int listLevel) {
+            this.listStyle = listStyle;
+            this.listLevel = listLevel;
+        }
+
+        /**
+         * Asks the list style for the level on every call, so later changes to it are seen.
+         */
+        public Resolver resolve() {
+            return listStyle.getLevel(listLevel).properties;
+        }
+
+    }
+
     public ParagraphFormat() {
         properties.setParent(defaults);
     }
@@ -55,6 +74,18 @@
         // The ParentLink keeps references to this format and the list style, not a snapshot of
         // their values.
         properties.setParent(new ParentLink(this, listStyle));
+    }
+
+    /**
+     * Inherits from the given list level (0 to 8) instead of the one matching this format's level,
+     * which is neither read nor changed.
+     */
+    public void bindListStyle(ListStyle listStyle, int listLevel) {
+        // Checked before the parent is replaced, so a rejected call leaves the old one in place.
+        if (listLevel < 0 || listLevel > 8) {
+            throw new IllegalArgumentException("List level must be between 0 and 8: " + listLevel);
+        }
+        properties.setParent(new ListLevelLink(listStyle, listLevel));
     }
 
     public void copyFrom(ParagraphFormat other) {
